Artist search runs on every keystroke, and an answer for an earlier query is still announced after the query has changed, so the list can show artists that do not match what was typed, or show them twice. The list should follow the last query typed. A search should start only once typing rests briefly, and clearing the field should call off a search that has not started. Retyping a query whose results are already listed should leave them alone, though a failed one must be searchable again. Results and errors for a replaced query, or for a destroyed screen, should not be announced.

The trouble sits between onQueryChanged and SearchArtistsTask. Every non-empty query resets the load state, stores the text in searchQuery, clears the result set and calls reloadData at once. The task is constructed with only an offset and a limit, and it reads searchQuery from the fragment when its background step reaches searchArtists. Nothing in the task records which query it was made for, and nothing in onPostExecute asks whether that query is still wanted.

Two different wrong outcomes follow. Suppose the user types "ab" and then "abc" a tenth of a second later. If the first task has already passed "ab" to searchArtists, its answer arrives after the list has been cleared for "abc", and it is broadcast just like a current one. If the first task has not reached its background step yet, it reads "abc", and two tasks now fetch the same page of the same query. Both broadcast success, so the same artists are probably appended twice.

Errors have the same flaw. A request for "ab" that fails late broadcasts the fail intent while "abc" is loading or already listed, and the user is told about a failure in a search they have left behind.

The root is that a load has no identity, so I give it one. The fragment keeps a number that goes up each time a new search begins, and each task takes the query and that number when createLoadTask builds it. The task searches the text it was given, and it counts as superseded as soon as its number differs from the fragment's.

Comparing query text instead of a number is tempting, since it needs no extra field, but it fails when the user goes from "ab" to "abc" and back to "ab" with all three searches started. The first and third tasks carry equal text and both fetch the first page, so both would pass a text check. With numbers 1, 2 and 3, only the third is announced.

The check belongs in onPostExecute, on the main thread, because the number also changes there, and the decision to send cannot interleave with a query change. I also check at the start of doInBackground, so a task that waited behind others makes no request for text nobody wants any more. That read happens on a worker thread, which is why the number has to be volatile. It only ever goes up, so a task found superseded stays superseded, and the value returned early does not matter.

Dropping late answers makes the list right, but it still sends a request for every letter. So onQueryChanged should queue the search on a main-thread Handler, and each new change should remove the one still waiting. I choose 300 milliseconds: long enough to cover the gap between letters in ordinary typing, short enough that the wait is hardly felt. For "ab" followed by "abc" after 100 milliseconds, the present lines start two loads. The new ones start a single load for "abc", 300 milliseconds after the last letter.

While the search waits, I leave the old results and searchQuery alone. Clearing the list at the first letter would leave it blank with nothing loading, and might even bring up the empty view. Keeping both untouched until the search begins also means that a further page requested during the pause still belongs to the query on display. The reset, the new query, the cleared result set and the reload then happen together, in the order they have now.

An empty query leaves the current results in place today, and that stays. With a waiting search there is one new question: what happens when the user types a letter and then clears the field. Starting a search for text that is gone would be odd, so the empty query removes the waiting search and does nothing else. A null query must still throw on length(), and I evaluate that before touching the queue, so the failure leaves no trace, as now.

The pause makes another case common: "abc" is typed and the last letter deleted before the search starts, so the query settles on the "ab" already listed. The present lines clear the list and fetch it again. I want to skip that, but only when a result set for the current search has really been announced. Equal text alone is not enough, because the query from the arguments may not have been loaded, and entering the same text again is a natural way to retry after an error. So a flag turns true after the success broadcast and false when a search starts or fails, and the skip needs both the flag and equal text.

Taking the query when the task is built has one consequence in onCreate. At present super.onCreate runs before the arguments are read, and a load started from inside it would usually still find the query, because the read comes late, in the background. With the query taken early, such a load would carry null. I don't know that the base class loads that soon, but reading the arguments before calling super.onCreate removes the question at no cost.

Destruction needs care as well, because a delayed callback can outlive the fragment. onDestroy should remove the waiting search, and it should also raise the number, so a request still under way announces nothing. The actions come from getSuccessAction and getFailAction, and a fresh instance of the same class probably listens for the same ones, so a late answer from the old instance could land in the new list. I clear the flag there too: should the parent, which creates this fragment itself, add the same instance again, its query is searched afresh.

One narrow gap remains. If the broadcast manager delivers through the main thread's queue, a search whose pause has just ended may run between sending and delivery. Closing that would mean carrying the search's identity in the intent and checking it in the receiver, which probably lives in the base class. The window is a message or two wide, against the length of a whole network request today, so I accept it here.

Tests should pin down that "ab" and "abc" within the pause give one searchArtists call, for "abc", and that an empty query during the pause gives none. With a held-back request for "ab", starting "abc" and then releasing the first must produce neither a success nor a fail broadcast for it. Settling on a listed query must start no load, while the same query after a failure must start one. Destroying the fragment during the pause or during a request must leave both silent.

@@ -1,15 +1,19 @@
 /*
  * Shows artist search results for a query that changes as the user types, on top of
  * ArtistListFragment's paged list. The initial query is read from the fragment arguments in d, and
- * onQueryChanged replaces it, clears the current results and reloads. SearchArtistsTask fetches
- * each page through rhapsodySession.searchArtists using the query, offset and limit current when
- * it runs. It then broadcasts a success intent with the result set and a NoMoreData flag, or a
- * fail intent with the error code.
+ * onQueryChanged replaces it once typing has rested for a moment, clears the current results and
+ * reloads. A query whose results are already listed is not searched again. SearchArtistsTask
+ * fetches each page through rhapsodySession.searchArtists using the query, offset and limit it was
+ * created with. It then broadcasts a success intent with the result set and a NoMoreData flag, or
+ * a fail intent with the error code. A task whose query has been replaced since, or whose fragment
+ * has been destroyed, broadcasts nothing.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,22 +34,66 @@
 public class PredictiveArtistsSearchFragment extends ArtistListFragment implements SearchQueryListener {
 
     /**
-     * Read by SearchArtistsTask in its background step, so a change made before that step runs is
-     * what gets searched.
+     * How long typing has to rest before a query is searched, in milliseconds.
+     */
+    private static final long QUERY_REST_MS = 300L;
+
+    /**
+     * The query the list currently stands for. Each SearchArtistsTask gets it when it is created.
      */
     private String searchQuery;
 
+    /**
+     * The query that searchPendingQuery will search. Only meaningful while that is queued.
+     */
+    private String pendingQuery;
+
+    /**
+     * Goes up with every new search, so that a task can tell whether it is still wanted. Changed
+     * on the main thread only, but also read by SearchArtistsTask in its background step.
+     */
+    private volatile int searchNumber;
+
+    /**
+     * True once results for searchQuery have been announced, until a search starts or fails.
+     */
+    private boolean resultsArrived;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(pendingQuery);
+        }
+    };
+
     @Override
     public void onQueryChanged(String query) {
-        // An empty query leaves the current results in place; a null query throws on length().
-        if (query.length() > 0) {
-            // Clearing load state and the result set before reloadData keeps artists and paging
-            // from the previous query out of the new one.
-            resetLoadState();
-            searchQuery = query;
-            setResultSet((RhapsodyArtistResultSet)null);
-            reloadData();
-        }
+        // An empty query leaves the current results in place and only calls off a search that is
+        // still waiting; a null query throws on length().
+        boolean hasText = query.length() > 0;
+        queryHandler.removeCallbacks(searchPendingQuery);
+        if (hasText) {
+            pendingQuery = query;
+            queryHandler.postDelayed(searchPendingQuery, QUERY_REST_MS);
+        }
+    }
+
+    private void searchFor(String query) {
+        // Typing a letter and deleting it again ends on the query that is already listed.
+        if (resultsArrived && query.equals(searchQuery)) {
+            return;
+        }
+        // From here on no task of an earlier search may announce anything.
+        searchNumber++;
+        resultsArrived = false;
+        // Clearing load state and the result set before reloadData keeps artists and paging
+        // from the previous query out of the new one.
+        resetLoadState();
+        searchQuery = query;
+        setResultSet((RhapsodyArtistResultSet)null);
+        reloadData();
     }
 
     @Override
@@ -57,18 +105,29 @@
 
     @Override
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int offset, int limit) {
-        return new SearchArtistsTask(offset, limit);
+        return new SearchArtistsTask(searchQuery, searchNumber, offset, limit);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.log(logTag, "onCreate [" + this + "]");
-        super.onCreate(savedInstanceState);
-        // Without arguments searchQuery stays null until the first non-empty onQueryChanged.
+        // Read before super.onCreate, so that any load started from there already has the query.
+        // Without arguments searchQuery stays null until the first search from onQueryChanged.
         Bundle arguments = getArguments();
         if (arguments != null) {
             searchQuery = arguments.getString("com.solrovia.playfi.rhapsody.extra.search_query");
         }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Another instance may listen for the same actions, so neither a waiting search nor an
+        // answer still under way may reach it from here.
+        queryHandler.removeCallbacks(searchPendingQuery);
+        searchNumber++;
+        resultsArrived = false;
+        super.onDestroy();
     }
 
     @Override
@@ -110,27 +169,41 @@
 
     private class SearchArtistsTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
         /**
-         * Stays null if searchArtists throws or returns null.
+         * Stays null if searchArtists throws, returns null or is skipped.
          */
         private RhapsodyArtistResultSet resultSet;
+        private final String query;
+        private final int number;
         private final int offset;
         private final int limit;
 
-        SearchArtistsTask(int offset, int limit) {
+        SearchArtistsTask(String query, int number, int offset, int limit) {
+            this.query = query;
+            this.number = number;
             this.offset = offset;
             this.limit = limit;
+        }
+
+        private boolean isSuperseded() {
+            return number != searchNumber;
         }
 
         @Override
         protected RhapsodyErrorCode doInBackground(Void... params) {
             RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
+
+            // The query was replaced while this task waited for its turn, so save the request.
+            // onPostExecute drops the task whatever is returned here.
+            if (isSuperseded()) {
+                return errorCode;
+            }
 
             try {
                 // the call declares no RhapsodyException, so the catch below needs this
                 if (false) {
                     throw (RhapsodyException) null;
                 }
-                resultSet = rhapsodyService.searchArtists(searchQuery, offset, limit);
+                resultSet = rhapsodyService.searchArtists(query, offset, limit);
             } catch (RhapsodyException e) {
                 errorCode = e.getErrorEnum();
             }
@@ -140,6 +213,10 @@
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
+            // An outdated task may neither list its artists nor report its error.
+            if (isSuperseded()) {
+                return;
+            }
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
                 // A success with a null result set sends no broadcast.
                 if (resultSet != null) {
@@ -155,6 +232,7 @@
                     }
                     success.putExtra("NoMoreData", noMoreData);
                     getBroadcastManager().sendBroadcast(success);
+                    resultsArrived = true;
                 }
             } else {
                 Intent fail = new Intent();
@@ -162,6 +240,8 @@
                 // The fail intent carries the error code under the shared Rhapsody extra key.
                 fail.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", errorCode);
                 getBroadcastManager().sendBroadcast(fail);
+                // Entering the same query again is a retry and has to search.
+                resultsArrived = false;
             }
         }
     }
